The chat rule tests stop short in two places. The replay test proves that a like selects the button and shows "1" on the first visit. Nothing checks that the like is still there when the replay page is opened again. A page that forgets the like, or offers it anew with the count back at zero, would pass. The empty-comment test presses send only once, so a refusal that works only the first time would also go unnoticed. Both rules should hold across repeated use, not just on the first try.

The first test starts the main activity and calls the "ActivityDetails" route for seminar 3 with status 3. It takes the resulting AliyunPlayerSkinActivity, finds the comment view and its RecyclerView, and waits until the adapter holds exactly one item and row 0 has a view holder. It then clicks the row's ll_qa_like view, waits for it to be selected, and reads "1" from tv_qa_like. That covers a single like during a single visit.

The test is called replayChatMessageIsLikedOnce, but "once" is only checked within one page instance. The selected state and the "1" could be purely local view state. If the replay page were opened again and the history came back with the like unselected or the count at "0", the user could like the same message a second time, and no test would notice. The natural way to pin this down is to like the message, open the same route again from the same main activity, and expect the reloaded row to arrive already selected with the count still "1".

Opening the replay page and waiting for its one laid-out row now has to happen twice in one test and once in the existing test. I will pull those steps into a private static helper, openReplayRow. It makes the host.call with the same arguments, takes the next AliyunPlayerSkinActivity, waits on the same "history" condition, checks that the comment view is visible, and returns the row's itemView. The existing test calls it and keeps its click, its wait for the selected state and its "1" assertion unchanged, so none of its checks are dropped. The comment about findViewHolderForAdapterPosition being null until layout moves into the helper, next to the wait it explains. I prefer a helper over copying the eight lines into the new test because the wait condition is subtle. Two copies could drift apart, and one of them might lose the view-holder clause.

The new test, replayLikeSurvivesReopeningThePage, likes the row on the first visit and waits for the selected state. It then calls openReplayRow again and waits for the new row's ll_qa_like to become selected, because bound state may arrive asynchronously just like the first like did. Finally it asserts that tv_qa_like reads "1". Take seminar 3 with one history message. Under the present lines, a reload that shows count "0" and an unselected button is never observed. Under the new lines, the wait named "liked again" never succeeds, and waitFor presumably fails the test. If the like were counted a second time on reload, the text would read "2" and the assertEquals against "1" fails. I rely on host.next(main, AliyunPlayerSkinActivity.class) returning the newly started instance on the second call. That is probably how it behaves, since the existing test already uses it that way after a host.call, but it still has to be checked against the helper's repeated use.

I considered clicking like a second time on the reopened page and asserting that the count never reaches "2". The app may instead treat that click as an unlike, though, and nothing in these lines says which. An assertion there would guess at behaviour rather than pin a rule, so I leave it out.

For the empty comment on the EECourseDetails page, the current test clicks bt_send_open once and waits for any toast. It compares the latest toast text with toast_msg_empty and checks that the "comments" list in the server store has the same size as before. If the input guard only worked on the first press, for example because a flag is set after the first refusal, a second press could send an empty comment and the test would still pass.

I will record ShadowToast.shownToastCount() before the first press. After the existing "toast" wait, I will press bt_send_open a second time, still with nothing typed, and wait until the count reaches at least the starting value plus two. I use "at least" rather than an exact number so that an unrelated toast during loading cannot make the wait fail spuriously. After that, the existing assertions run unchanged. The latest toast must still be the empty-message text, and the store size must still equal the count taken before the app started. Take a store that starts with N comments and a toast count of 0. Today one press must leave N comments and at least one toast. With the change, two presses must leave N comments and at least two toasts, with the latest being toast_msg_empty. ShadowToast already comes from Robolectric, which the file uses, so no new import is needed.

The file's header comment describes exactly two tests and says the second presses send once. I will rewrite that part to describe the reopening test and the double press, so the comment stays true. The qualifiers, the imports and the other existing assertions stay as they are.

What the tests pin down, then, is this. A like on a replay message survives a reload as a single selected like with count "1". An empty send is refused on every press, with a toast each time and no change in the stored comments. These are the two rules the class name refers to.

@@ -3,8 +3,10 @@
  * host.call, which takes a route name followed by key and value pairs. They use waitFor until
  * asynchronous loading shows on screen. The first test checks that the replay page shows its one
  * history message and that liking it selects the like button and shows a count of "1". The second
- * checks that sending with empty input shows the empty-message toast and adds nothing to the
- * server store's comments. The qualifiers set a 360x1400 dp screen.
+ * likes the message, opens the replay page again and checks that the reloaded row comes back
+ * selected with the count still "1". The last checks that pressing send twice with empty input
+ * shows the empty-message toast each time and adds nothing to the server store's comments. The
+ * qualifiers set a 360x1400 dp screen.
  */
 package com.aliyun.vodplayerview;
 
@@ -40,16 +42,7 @@
         try (FlutterHost host = new FlutterHost()) {
             MainActivity main = host.startMain();
             // Arguments alternate key and value after the route name.
-            host.call(main, "ActivityDetails", "mediaUrl", "", "preImg", "", "status", "3", "seminarId", "3");
-            AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
-            View review = skin.findViewById(R.id.comment_view);
-            RecyclerView list = review.findViewById(R.id.comment_list_view);
-            // findViewHolderForAdapterPosition is null until the row is laid out, so the wait
-            // includes it before itemView is read.
-            waitFor("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                    && list.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(View.VISIBLE, review.getVisibility());
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = openReplayRow(host, main);
             View like = row.findViewById(R.id.ll_qa_like);
 
             like.performClick();
@@ -58,6 +51,39 @@
             waitFor("liked", like::isSelected);
             assertEquals("1", ((TextView) row.findViewById(R.id.tv_qa_like)).getText().toString());
         }
+    }
+
+    @Test
+    public void replayLikeSurvivesReopeningThePage() throws Exception {
+        try (FlutterHost host = new FlutterHost()) {
+            MainActivity main = host.startMain();
+            View first = openReplayRow(host, main);
+            View like = first.findViewById(R.id.ll_qa_like);
+            like.performClick();
+            waitFor("liked", like::isSelected);
+
+            // A second visit loads the history again; the like must come back selected with the
+            // same count instead of being offered anew or counted twice.
+            View second = openReplayRow(host, main);
+            View likeAgain = second.findViewById(R.id.ll_qa_like);
+            waitFor("liked again", likeAgain::isSelected);
+            assertEquals("1", ((TextView) second.findViewById(R.id.tv_qa_like)).getText().toString());
+        }
+    }
+
+    // Opens the replay page for seminar 3 and returns its single history row once it is laid out.
+    private static View openReplayRow(FlutterHost host, MainActivity main) throws Exception {
+        // Arguments alternate key and value after the route name.
+        host.call(main, "ActivityDetails", "mediaUrl", "", "preImg", "", "status", "3", "seminarId", "3");
+        AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
+        View review = skin.findViewById(R.id.comment_view);
+        RecyclerView list = review.findViewById(R.id.comment_list_view);
+        // findViewHolderForAdapterPosition is null until the row is laid out, so the wait
+        // includes it before itemView is read.
+        waitFor("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -71,9 +97,14 @@
             AliyunPlayerCourseActivity course = host.next(main, AliyunPlayerCourseActivity.class);
             waitFor("course info", () -> ((TextView) course.findViewById(R.id.tv_title)).getText().length() > 0);
 
+            int toastsBefore = ShadowToast.shownToastCount();
             // Nothing has been typed, so send meets empty input.
             course.findViewById(R.id.bt_send_open).performClick();
             waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+            // A second press with the input still empty must be refused the same way.
+            course.findViewById(R.id.bt_send_open).performClick();
+            waitFor("second toast", () -> ShadowToast.shownToastCount() >= toastsBefore + 2);
 
             // The toast text is compared with the app's own resource, and an unchanged store size
             // shows that no comment was saved.
